Twenty-one of the keys in PreferenceKey spell out the same lower-case `pref_` start by hand. Nothing ties these copies together: a slip in any one of them still compiles and quietly points a property at a different stored entry. It is also hard to tell a key that follows the convention from one that deliberately does not.

State that shared start in one place and have those keys rely on it. Every stored key must stay exactly as it is today, character for character, and every constant must keep its name and remain a compile-time constant, so existing installs lose nothing.

PreferenceKey is a flat list of string constants, and the string on the right of each one is what ends up as a key in storage. Twenty-one of those strings begin with the lower-case text `pref_`, from `pref_is_night_mode` through the long run of user and login keys to `pref_whats_app_number`. Each repeats the prefix as its own literal, so the convention exists only as a habit of typing.

The weakness is that a mistake here is silent. If someone adds or touches a key and writes `perf_user_cart`, the compiler is satisfied, and the only symptom is a property that reads nothing back because it looks under a new name. Stating the prefix once, as a private `KEY_PREFIX`, turns a misspelt prefix into an unresolved reference. It does not protect the rest of the key, which still has to be typed correctly.

I want the result to stay a set of `const val` declarations. A Kotlin string template whose only interpolated part is another `const val` is itself a constant expression, so `"${KEY_PREFIX}user_token"` is folded at compile time. PrefManager passes these constants straight to its get and put calls, so it keeps receiving the same strings with no change on its side. The braces are necessary: without them the template would look for an identifier called `KEY_PREFIXuser_token`.

Working two through: `PREF_USER_TOKEN` is the literal `pref_user_token` today, and with the prefix `pref_` followed by `user_token` it is again `pref_user_token`. `IS_SKIP_INTRO` is a less obvious one, because its value is `pref_skip_intro`, without the `is` that its name suggests. The part after the prefix must therefore be `skip_intro`, taken from the present value and never from the constant name. The same care applies to `SHOW_CHANGE_PASSWORD`, whose name has no `PREF` in it while its value does start with `pref_`.

Several neighbours must stay out of this. `PREF_FIRST_TIME_BARCODE` and `PREF_NOTIF_COUNTER` hold upper-case values, and keys are case-sensitive, so building them on a lower-case prefix would orphan what is stored. `public_email`, `base_url`, `isGuestCartIdSet` and `reCaptchaToken` carry no prefix at all, and giving them one for the sake of tidiness would lose data in just the same way. Leaving them as plain literals has a small benefit: the exceptions now stand out beside the composed keys.

I considered a second shared piece for `pref_user_`, since eight keys start that way. I decide against it, because two layers of composition make a key harder to read, and the user group is not a separate convention, just a common word. I also rule out a function or a lazily built value that adds the prefix, since the constants would then stop being compile-time constants, and anything that needs one, an annotation argument for example, could no longer use them.

There is one real cost. Searching the source for a full stored key such as `pref_login_count` no longer lands on its declaration. I think that is acceptable for one short, fixed prefix, but it should not surprise anyone, so the comment on `KEY_PREFIX` tells the reader to search for the rest of the key. The same comment warns that altering the prefix orphans every entry stored under it, which matters more now that one literal governs twenty-one keys. The constant is private, so nothing outside the object can start depending on it.

A test worth having would compare each of the twenty-one constants with its full literal, written out in the test and not composed, so that a change to the prefix or to any remainder fails. It should pin the two upper-case keys as well, because they are the likeliest to be folded in by mistake later. A check that all values are distinct would also suit this object, though composing the keys from a common prefix cannot create a clash that the present literals do not already have.

@@ -11,31 +11,36 @@
  * overwrite each other's entry.
  */
 object PreferenceKey {
-    const val PREF_IS_NIGHT_MODE = "pref_is_night_mode"
+    /**
+     * Start of every stored key composed from it; search the source for the rest of such a key.
+     * Changing it would orphan all the entries stored under those keys.
+     */
+    private const val KEY_PREFIX = "pref_"
+    const val PREF_IS_NIGHT_MODE = "${KEY_PREFIX}is_night_mode"
 
     const val SIMPLIFYCOMMERCE_PUBLICK_KEY = "simplifycommerce_public_key"
-    const val PREF_USER_TOKEN = "pref_user_token"
-    const val PREF_USER_TOKEN_EXPIRY = "pref_user_token_expiry"
-    const val PREF_USER_DATA = "pref_user_data"
-    const val PREF_USER_DATA_TEMP = "pref_user_data_temp"
-    const val PREF_USER_CART = "pref_user_cart"
-    const val PREF_USER_WISHLIST = "pref_user_wishlist"
-    const val PREF_USER_CART_EXPIRY = "pref_user_cart_expiry"
-    const val PREF_USER_CART_ITEM_COUNT = "pref_user_cart_item_count"
-    const val PREF_IS_LOGIN = "pref_is_login"
-    const val PREF_HOME_ONCE = "pref_home_once"
-    const val PREF_IS_SHOW_PROFILE = "pref_is_show_profile"
-    const val PREF_FROM_SETTINGS = "pref_from_settings"
-    const val PREF_LOGIN_COUNT = "pref_login_count"
-    const val IS_LANGUAGE_SELECTED = "pref_is_language_selected"
-    const val BASE_MEDIA_URL = "pref_base_media_url"
-    const val SHOW_CHANGE_PASSWORD = "pref_show_change_password"
+    const val PREF_USER_TOKEN = "${KEY_PREFIX}user_token"
+    const val PREF_USER_TOKEN_EXPIRY = "${KEY_PREFIX}user_token_expiry"
+    const val PREF_USER_DATA = "${KEY_PREFIX}user_data"
+    const val PREF_USER_DATA_TEMP = "${KEY_PREFIX}user_data_temp"
+    const val PREF_USER_CART = "${KEY_PREFIX}user_cart"
+    const val PREF_USER_WISHLIST = "${KEY_PREFIX}user_wishlist"
+    const val PREF_USER_CART_EXPIRY = "${KEY_PREFIX}user_cart_expiry"
+    const val PREF_USER_CART_ITEM_COUNT = "${KEY_PREFIX}user_cart_item_count"
+    const val PREF_IS_LOGIN = "${KEY_PREFIX}is_login"
+    const val PREF_HOME_ONCE = "${KEY_PREFIX}home_once"
+    const val PREF_IS_SHOW_PROFILE = "${KEY_PREFIX}is_show_profile"
+    const val PREF_FROM_SETTINGS = "${KEY_PREFIX}from_settings"
+    const val PREF_LOGIN_COUNT = "${KEY_PREFIX}login_count"
+    const val IS_LANGUAGE_SELECTED = "${KEY_PREFIX}is_language_selected"
+    const val BASE_MEDIA_URL = "${KEY_PREFIX}base_media_url"
+    const val SHOW_CHANGE_PASSWORD = "${KEY_PREFIX}show_change_password"
     const val PUBLIC_EMAIL = "public_email"
     const val DISPLAY_SUBTOTAL = "display_subtotal"
     const val SHIPPING_ADDRESS_LIST = "shipping_address_list"
     const val USER_CUSTOM_FILTERS = "user_custom_filters"
     const val USER_SEARCH_FILTERS = "user_search_filters"
-    const val PLAY_STORE_URL = "pref_play_store_url"
+    const val PLAY_STORE_URL = "${KEY_PREFIX}play_store_url"
     const val USER_SHOW_NOTIFICATIONS = "user_show_notifications"
     const val CATEGORY_GENERAL_ID = "category_general_id"
     const val BASE_URL = "base_url"
@@ -45,13 +50,13 @@
      * case-sensitive, so lower-casing them would orphan stored data.
      */
     const val PREF_FIRST_TIME_BARCODE = "PREF_FIRST_TIME_BARCODE"
-    const val STORE_CONFIG = "pref_store_config"
-    const val IS_SKIP_INTRO = "pref_skip_intro"
+    const val STORE_CONFIG = "${KEY_PREFIX}store_config"
+    const val IS_SKIP_INTRO = "${KEY_PREFIX}skip_intro"
     const val PREF_NOTIF_COUNTER = "PREF_NOTIF_COUNTER"
     const val IS_GUEST_CART_ID_SET = "isGuestCartIdSet"
     const val COMPARE_PRODUCT_UID = "compare_product_uid"
     const val MAX_COMPARE_PRODUCT = "max_compare_product"
-    const val WHATS_APP_NUMBER = "pref_whats_app_number"
+    const val WHATS_APP_NUMBER = "${KEY_PREFIX}whats_app_number"
     const val RECAPTCHATOKEN = "reCaptchaToken"
     const val IS_OPEN_AS_GUEST = "is_open_as_guest"
     const val IS_GIFT_VOUCHER_ENABLE = "is_gift_voucher_enable"
